When a call asks for a preview size that the chosen camera does not list, Start passes the size straight to the camera. Setting the parameters then typically fails, and the camera never starts, with -30. This is easy to hit when the call flips between front and back cameras that support different sizes. The camera should start with the supported size closest to the request, keeping the requested aspect ratio where possible. The size actually delivered should be reported to CallSession as the preview size, so frame consumers read the buffers correctly. A request should survive switching cameras.

Right now Start builds the camera parameters and calls getSupportedPreviewSizes, but it throws the result away. It then calls setPreviewSize with param.width and param.height exactly as the caller stored them. The comment there already admits the consequence. A size the device does not list shows up as a RuntimeException from camera.setParameters. That exception is turned into -30, after the camera is released and set to null. So a call that asks for 640 by 480 on a camera that only offers 720 by 480, 800 by 600 and 320 by 240 gets no video at all. That is a poor outcome for something as negotiable as a preview size.

The file already has the piece that was meant to solve this. getOptimalPreviewSize takes the supported list and a target width and height, and returns a size. Nothing calls it, though, and its ratio test is inverted. It computes minAspectRatio as height over width, but it compares that against size.width over size.height for each candidate. For a 640 by 480 request the target becomes 0.75, while every landscape camera size has a ratio well above 1. No candidate ever gets within ASPECT_TOLERANCE of 0.75, so the ratio-aware loop never picks anything. The function always drops to its fallback, the nearest height with the ratio ignored.

With the example list above, the present helper would therefore return 720 by 480. Its height differs by 0, but its ratio of 1.5 would stretch a 4:3 picture. Once the ratio is compared the same way round, the target becomes 1.333. 720 by 480 is rejected because 1.5 minus 1.333 is about 0.167, more than 0.1. 800 by 600 and 320 by 240 both match at 1.333, with height differences of 120 and 240. The helper picks 800 by 600, which is what I want.

So the fix has two halves. First, getOptimalPreviewSize has to compute the target as width over height, matching how it measures each candidate. Second, Start has to actually use it. I considered a different route: catch the -30 and retry with some other size. That would mean opening and configuring the camera twice and guessing at the second size. The supported list is already in hand before setParameters is called, so choosing up front is simpler and cheaper.

I also want an exact match to win whenever the camera lists the requested size. The ratio loop compares heights only, with a strict less-than. A listed size with the same height and a ratio within 0.1 could come earlier in the list and be picked instead of the exact size the caller asked for. A short first pass that returns the exact size avoids that. It also means that on devices where today's code works, the chosen size is guaranteed to be the same as before.

The helper also needs a guard for degenerate targets. With width or height at zero or below, the ratio would be infinite or meaningless. In that case, and for a null list as before, it returns null. Start then keeps the requested size, and the old path applies: setParameters decides, and a rejection still yields -30. That keeps every failure code in the Start contract intact. A format the camera rejects also still produces -30, because format handling is untouched.

A design question is where the chosen size lives. The tempting choice is to write it back into param.width and param.height. But SwitchDevice stops, changes camIdx and calls Start again. If param held the front camera's negotiated size, the back camera would be asked for that size instead of the caller's real request. Repeated flips could then drift away from it. So param stays the request, and Start keeps the chosen width and height in locals. The Param comment says Start reads width and height for setPreviewSize, which becomes inaccurate, so I will reword it to describe them as the request that the chosen size is derived from.

The chosen size has to reach whoever interprets the frames. onPreviewFrame forwards only the byte array, its length and userData to kodCameraInterface. The frame dimensions are probably taken from CallSession, whose preview width and height the setup methods fill in today from the request. If the camera delivers 800 by 600 while CallSession still says 640 by 480, the consumer would misread every buffer. So Start reports the chosen dimensions through setPreviewHeight and setPreviewWidth just before it sets the preview callback and starts the preview.

Doing the report there means the consumer has the right size before the first frame can arrive. It also means a Start that bails out earlier, on a rejected parameter set or a disconnected call, leaves CallSession as the setters left it. If startPreview itself throws, CallSession has already been updated, which is harmless: the session is not producing frames and the next Start reports again. The call dimensions that setCameraSpecificData sets through setWidth and setHeight are left alone, because they describe the call rather than the camera buffer.

The existing "Param width and height is" log line keeps logging the request as it does now. I will add a separate log line, printed only when the chosen size differs from the request, so a substitution is visible in the logs without changing the existing message.

The class header comment says Start applies size, format and focus. I will extend that to say it applies the closest supported size and reports it to CallSession. The Start comment gains a sentence saying an unlisted size is replaced by the closest listed one rather than failing. That change is the one callers will notice: a Start that used to return -30 for an unsupported size now returns 0. The SwitchDevice paths benefit directly, because a flip to a camera with a different size set no longer lands in the restore-and-report-failure branch for that reason.

Some edge cases are worth spelling out. A portrait-shaped request such as 480 by 640 has a target ratio of 0.75, and no landscape camera size matches it. It falls to the nearest-height fallback, exactly as the helper's second loop already does. I am not swapping the dimensions, because the request may be deliberate and the display rotation is handled separately by getPreviewOrientation. A list containing a size with zero height only yields an infinite ratio, which fails the tolerance test and is skipped rather than causing a crash. If the list is empty, both loops find nothing, the helper returns null, and Start falls back to the request.

A test should pin down four cases. First, the example above: request 640 by 480 against 720 by 480, 800 by 600 and 320 by 240 yields 800 by 600, not the stretched 720 by 480. Second, an exactly listed size is returned even when an earlier entry has the same height and a close ratio. Third, a null list or a zero width yields null, so Start keeps the request. Fourth, after a successful Start, CallSession's preview width and height equal the chosen size while param still holds the request. A switch back to the first camera should then ask for the original request again.

@@ -2,7 +2,9 @@
  * Wraps the legacy android.hardware.Camera API as a lazily created shared capture source for a
  * video call. Callers store a camera index, preview size, format and an opaque user value. Start
  * then opens the camera, attaches the current SurfaceHolder with a rotation taken from the
- * activity, applies size, format and focus, and begins preview. While isRunning is set, each
+ * activity, applies the supported preview size closest to the requested one, format and focus,
+ * reports the applied size to CallSession as the preview size, and begins preview. While
+ * isRunning is set, each
  * preview frame reaches onPreviewFrame and goes to the registered KodCameraInterface. Stop clears
  * the flag and releases the camera; SetSurfaceView and SwitchDevice reuse Stop and Start to swap
  * surface or camera while running, and CallSession both receives the preview size and is checked
@@ -57,8 +59,9 @@
          */
         private long userData = 0;
     /**
-     * Requested capture settings; Start reads width and height for setPreviewSize and format for
-     * setPreviewFormat.
+     * Requested capture settings; Start treats width and height as the request from which the
+     * closest supported preview size is chosen, and passes format to setPreviewFormat. The chosen
+     * size is not written back here, so the request survives a camera switch.
      */
     public class Param{
         public int width;
@@ -286,7 +289,9 @@
      * Returns 0 on success; -10 if already running, if open fails, if the call is no longer
      * connected or if preview start fails; -20 if the preview display cannot be set; -30 if the
      * camera rejects the parameters. On each failure after a successful open the camera is
-     * released and set to null.
+     * released and set to null. A requested preview size the camera does not list is replaced by
+     * the closest listed one, which is reported to CallSession as the preview width and height
+     * before preview starts.
      */
     public int Start(){
         Logger.log(TAG,"Inside start");
@@ -332,10 +337,21 @@
                return -20;
            }
            Camera.Parameters parameters = camera.getParameters();
-           parameters.getSupportedPreviewSizes();
-           // The requested size is applied as given; a size the device does not support surfaces
-           // as a RuntimeException from setParameters, handled below as -30.
-           parameters.setPreviewSize(param.width, param.height);
+           // The requested size is matched against the sizes the camera lists, so a camera that
+           // lacks the exact size still starts with the closest one. param keeps the request, so
+           // switching back to a camera that has it gets it again. Only when no size can be
+           // chosen is the request applied as given, and a rejection is handled below as -30.
+           int previewWidth = param.width;
+           int previewHeight = param.height;
+           Camera.Size optimalSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), param.width, param.height);
+           if (optimalSize != null) {
+               previewWidth = optimalSize.width;
+               previewHeight = optimalSize.height;
+           }
+           if (previewWidth != param.width || previewHeight != param.height) {
+               Logger.log(TAG,"Requested preview size %d x %d is not supported, using %d x %d",param.width,param.height,previewWidth,previewHeight);
+           }
+           parameters.setPreviewSize(previewWidth, previewHeight);
            Logger.log(TAG,"Param width and height is %d, %d and format is %d",param.width,param.height,param.format);
            parameters.setPreviewFormat(param.format);
            // Continuous picture focus is preferred, auto focus is the fallback, and if neither is
@@ -367,6 +383,10 @@
                }
            }
         try {
+            // Frame consumers size the buffers from CallSession, so it gets the size actually
+            // applied before the first frame can arrive.
+            CallSession.getInstance().setPreviewHeight(previewHeight);
+            CallSession.getInstance().setPreviewWidth(previewWidth);
             // The callback is set before startPreview so frames reach onPreviewFrame from the
             // start; isRunning is set only once preview has started.
             camera.setPreviewCallback(this);
@@ -512,23 +532,30 @@
     }
 
     /**
-     * Returns null for a null list; otherwise picks, among sizes whose ratio lies within
-     * ASPECT_TOLERANCE of minAspectRatio, the one with height nearest the target, and falls back
-     * to the nearest height across all sizes.
+     * Returns null for a null list or a target width or height that is not positive; returns the
+     * requested size itself when the camera lists it; otherwise picks, among sizes whose
+     * width-to-height ratio lies within ASPECT_TOLERANCE of the requested one, the one with height
+     * nearest the target, and falls back to the nearest height across all sizes.
      */
     private Camera.Size getOptimalPreviewSize(List<Camera.Size> supportedPreviewSizes, int width, int height){
         final double ASPECT_TOLERANCE = 0.1;
-        double minAspectRatio = (double) height/width;
-        if (supportedPreviewSizes == null) return null;
+        if (supportedPreviewSizes == null || width <= 0 || height <= 0) return null;
+        // Candidates are measured as width over height, so the target is taken the same way round.
+        double targetAspectRatio = (double) width/height;
             Camera.Size optimalSize = null;
             double minDiff = Double.MAX_VALUE;
 
              int targetHeight = height;
+
+        // A size the camera lists exactly is always taken as requested
+        for (Camera.Size size : supportedPreviewSizes) {
+            if (size.width == width && size.height == height) return size;
+        }
 
         // Try to find an size match aspect ratio and size
         for (Camera.Size size : supportedPreviewSizes) {
             double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - minAspectRatio) > ASPECT_TOLERANCE)  continue;
+            if (Math.abs(ratio - targetAspectRatio) > ASPECT_TOLERANCE)  continue;
             // The strict comparison keeps the first of two equally close sizes.
             if (Math.abs(size.height - targetHeight) < minDiff) {
                 optimalSize = size;
